Uploading pending motorcycle records gives the user no feedback. Nothing is shown when there is nothing to upload, and nothing is shown when the batch finishes. Patrol staff need to know whether their records reached the server. Show one short summary once every request has answered, and say so when nothing is pending.

Today `uploadRecords` asks the DAO for records whose upload flag is false and sends one `addMotorcycleRecord` request per record. On a code 200 response it sets the flag and writes the record back. `onFail` is empty. The user never hears anything. With no pending records the loop simply does not run. With five records, two of which fail, the outcome is just as silent. The only way to learn anything is to call again and guess from the data.

The presenter already reports to the user through `ToastUtil.show` in `createTask` and `reportAlarm`, so I use the same channel. I do not add a new method to the view. That would mean touching the view interface and every implementation of it, for something that is only a status message.

The harder part is knowing when the batch is over. The callbacks are asynchronous and arrive in any order. I therefore keep an `AtomicInteger` of outstanding responses, starting at the record count, and a second one for successful uploads. Both `onSuccess` and `onFail` decrement the outstanding counter. Whichever callback brings it to zero shows the summary. Atomic counters cover callbacks that arrive on different threads, and they also work if the loader happens to call back synchronously. A success counts only when the code is 200, which matches the existing rule for setting the flag. A non-200 response therefore reports as not uploaded.

Two examples show the change. Three pending records where two answer 200 and one fails used to give silence. They now give "上传完成：成功 2 条，共 3 条" after the third answer. No pending records also used to give silence. They now toast "没有待上传的记录" and return before the loop, which sends no requests, exactly as before. The one remaining gap is a request whose callback never fires at all: then no summary appears. I accept that, because the loader probably always ends in `onSuccess` or `onFail`.

A test should pin down four things. The empty-list toast. One summary after mixed results. No summary before the last callback. The flag still being set only on 200. The only new import is `AtomicInteger`.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uni.UNI9AFA6E4.R;
 
@@ -158,6 +159,15 @@
         // Only records whose upload flag is false are selected, and one request is sent per record
         // in list order.
         List<MotorcycleRecord> records = motorcycleRecordDao.getMotorcycleRecordByIsUpload(false);
+        if (records.isEmpty()) {
+            ToastUtil.show("没有待上传的记录");
+            return;
+        }
+        // Counts outstanding responses and successful uploads so that one summary toast appears
+        // after the last response of this batch, whatever order the callbacks arrive in.
+        final int total = records.size();
+        final AtomicInteger pending = new AtomicInteger(total);
+        final AtomicInteger uploaded = new AtomicInteger();
         for (final MotorcycleRecord record : records) {
             patrolRepository.addMotorcycleRecord(record, new ResponseCallback<CommonResponse<?>>() {
 
@@ -169,11 +179,18 @@
                     if (data.getCode() == 200) {
                         record.setUpload(true);
                         motorcycleRecordDao.insert(record);
+                        uploaded.incrementAndGet();
                     }
+                    if (pending.decrementAndGet() == 0) {
+                        ToastUtil.show("上传完成：成功 " + uploaded.get() + " 条，共 " + total + " 条");
+                    }
                 }
 
                 @Override
                 public void onFail(Exception e) {
+                    if (pending.decrementAndGet() == 0) {
+                        ToastUtil.show("上传完成：成功 " + uploaded.get() + " 条，共 " + total + " 条");
+                    }
                 }
             });
 
